Every read in the recipe database helper spells out its own query and cursor handling. The two list reads carry the same row-to-recipe code twice, and the nine lookups by id repeat one pattern with only the column and fallback differing. The list reads also close their cursor only when nothing fails along the way, so an exception while reading a row leaves it open. We want the shared reading logic to exist once, with every cursor closed whatever happens. All public methods must keep their signatures, results, fallback values and mutable lists.

The reads here fall into two families. getFavoriteRecipes and getRecipesByType each query all columns with a selection, walk the cursor and fill a Recipe per row. The other nine, from getRecipeName to getIsFavorite, each query one column for one id and return either the value or a fixed fallback. Within each family the code is the same text with a few words swapped, so any correction to how a row is read has to be made in two places, and any correction to a lookup in nine.

The duplication already hides a real difference. The single-column getters wrap their cursor in use, so it is closed on every path. The list methods instead call cursor?.close() after the loop, outside any finally. If getColumnIndexOrThrow or one of the get calls throws partway through, control leaves the method before that line and the cursor stays open until something else cleans it up.

Take three matching rows where reading the second one throws. Under the present lines the first Recipe is added, the exception leaves the loop, and close is never reached. With the loop inside use, the first Recipe is added, the cursor is closed, and the same exception goes on to the caller. No partial list is returned in either case, which is right: I want to fix the cleanup without starting to swallow errors.

I could wrap each list loop in use and stop there. That fixes the leak, but leaves two copies of the nine field assignments, and a new field on Recipe could still be filled in for favorites and forgotten for types. Since both bodies have to change anyway, one private readRecipes that takes the selection and its arguments is the better place for the fix. Each public method then says only which rows it wants.

For the getters I consider one generic function that takes a lambda to pull out the value. It is shorter on paper, but it makes the type of a string read depend on inference over a platform type, and a null could then travel further than it does today. Two plain functions, readString and readInt, keep the declared String and Int returns exactly where the value leaves the cursor. Both sit on a small queryColumn, so the query by id is written once.

Fallbacks need care, because they are not uniform. The name, type and image address each have their own text, while ingredients and instructions reuse "No Name Found". That reuse reads oddly, but it is what those methods return today and a screen may well display it, so readString takes the fallback as an argument and each getter passes its present text. All four integer getters fall back to 0, so readInt needs no such parameter.

With no row for id 7, getIngredients(7) today gets false from moveToFirst, leaves the use block and returns "No Name Found"; getServe(7) takes the else branch and returns 0. Through the shared functions the same steps run and the same two values come back. With a row for id 7 whose serve column is 4, both forms position on that row and return 4.

The list loop changes shape a little. Today it checks moveToFirst and then runs a do/while on moveToNext. A cursor fresh from query sits before the first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. For two rows with ids 1 and 2 of type "Fruit Salad", getRecipesByType("Fruit Salad") gives two Recipe objects either way; for a type with no rows it gives an empty list either way.

The null check on the cursor goes as well. SQLiteDatabase.query hands back a cursor or throws, and the getters already rely on that by calling use on the result directly. Keeping the check in the list path would suggest a case that the rest of the class does not believe in.

One thing must not be tidied away: the list is built with mutableListOf even though the return type is List<Any>. ResultActivity and FavoriteRecipesFragment both cast the result to MutableList<Any>, so handing back something like emptyList() for the no-match case would break that cast at run time. The shared function therefore always returns the mutable list it fills, empty or not.

I also keep the choice of connection as it is. The list methods go through writableDatabase and the getters through readableDatabase. Using the readable one everywhere looks neater, but the two behave differently when the database cannot be opened for writing, and that is a separate decision. So readRecipes uses writableDatabase and queryColumn uses readableDatabase.

The getters look their column up with getColumnIndex, which gives -1 for an unknown name, while the list code uses getColumnIndexOrThrow. In the shared functions I use the throwing form. The column asked for is always the single one in the projection, so the result is the same, and should that ever stop being true the failure would name the missing column.

Some comments have to move with the code. The one above ALL_COLUMNS says the list builders find columns by name, which should now point at readRecipes. The remarks about binding the id as a string, and about use closing the cursor on an early return, belong beside the shared code that does those things. The note that the favorite selection matches the stored 1 stays in getFavoriteRecipes, where the "1" is still chosen. The only new import is Cursor, for the return type of queryColumn.

A test should pin down what callers can observe: each of the nine getters for a stored row and for an absent id, including the shared placeholder for ingredients and instructions; both lists with several rows, checking every field of a Recipe, since a swapped pair such as serve and time would still compile; and an empty list that still casts to MutableList<Any>. The cleanup after a failing row is harder to provoke through the public methods, so that part probably rests on use and on reading the code.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lornetor.healthysaladrecipes.model.Recipe
@@ -49,8 +50,8 @@
                     COL_FAVORITE + " BOOLEAN )"
 
         /**
-         * The list builders find each column by name with getColumnIndexOrThrow, so the order here
-         * does not matter to them.
+         * readRecipes finds each column by name with getColumnIndexOrThrow, so the order here does
+         * not matter to it.
          */
         private val ALL_COLUMNS =
             arrayOf(COL_ID, COL_NAME, COL_TYPE, COL_IMAGE_URL, COL_TIME, COL_SERVE, COL_CALORIES, COL_INGREDIENTS, COL_INSTRUCTION, COL_FAVORITE);
@@ -110,35 +111,144 @@
      * Falls back to a fixed placeholder string when no row has this id.
      */
     fun getRecipeName(id: Int): String {
+        return readString(id, COL_NAME, "No Name Found")
+    }
+
+    /**
+     * Returns an empty list when no row is marked favorite.
+     */
+    fun getFavoriteRecipes(): List<Any> {
+        val selection = "$COL_FAVORITE = ?"
+        // Matches the 1 that ContentValues.put(true) stores in setFavorite.
+        val selectionArgs = arrayOf("1")
+        return readRecipes(selection, selectionArgs)
+    }
+
+    /**
+     * Returns an empty list when no row has this type. The match uses SQLite's default binary
+     * comparison, so it is exact and case-sensitive: "Vegan" does not match "vegan".
+     */
+    fun getRecipesByType(type: String): List<Any> {
+        val selection = "$COL_TYPE = ? "
+        val selectionArgs = arrayOf(type)
+        return readRecipes(selection, selectionArgs)
+    }
+
+    /**
+     * true is written as 1 and false as 0. An id with no row updates nothing, and the affected-row
+     * count from update is discarded, so the caller cannot tell.
+     */
+    fun setFavorite(id: Int, favorite: Boolean) {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(COL_FAVORITE, favorite)
+        db.update(TABLE_NAME, values, COL_ID + " = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Returns a fixed placeholder string instead of the type when no row has this id.
+     */
+    fun getRecipeType(id: Int): String {
+        return readString(id, COL_TYPE, "No Type Found")
+    }
+
+    /**
+     * Returns 0 when no row has this id, the same value as a recipe stored with 0 calories.
+     */
+    fun getCalories(id: Int): Int {
+        return readInt(id, COL_CALORIES)
+    }
+
+    /**
+     * Returns 0 when no row has this id, so a missing recipe reads as zero time.
+     */
+    fun getTime(id: Int): Int {
+        return readInt(id, COL_TIME)
+    }
+
+    /**
+     * Returns 0 when no row has this id, so a missing recipe reads as serving zero.
+     */
+    fun getServe(id: Int): Int {
+        return readInt(id, COL_SERVE)
+    }
+
+    /**
+     * When no row has this id, this returns the same placeholder string as getRecipeName.
+     */
+    fun getIngredients(id: Int): String {
+        return readString(id, COL_INGREDIENTS, "No Name Found")
+    }
+
+    /**
+     * When no row has this id, this returns the same placeholder string as getRecipeName.
+     */
+    fun getInstructions(id: Int): String {
+        return readString(id, COL_INSTRUCTION, "No Name Found")
+    }
+
+    /**
+     * Returns a fixed placeholder string, not a usable address, when no row has this id.
+     */
+    fun getImageUrl(id: Int): String {
+        return readString(id, COL_IMAGE_URL, "No Image Url Found")
+    }
+
+    /**
+     * Returns 1 for a favorite and 0 for a non-favorite, and also 0 when no row has this id.
+     */
+    fun getIsFavorite(id: Int): Int {
+        return readInt(id, COL_FAVORITE)
+    }
+
+    /**
+     * Queries a single column of the row with this id. The caller closes the cursor.
+     */
+    private fun queryColumn(id: Int, column: String): Cursor {
         val db = this.readableDatabase
         // The id is bound to the ? placeholder as a string, and SQLite compares it against the
         // integer key.
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_NAME), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
+        return db.query(TABLE_NAME, arrayOf(column), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
+    }
+
+    /**
+     * Returns the given fallback when no row has this id.
+     */
+    private fun readString(id: Int, column: String, fallback: String): String {
+        val cursor = queryColumn(id, column)
         // use closes the cursor even when the return inside the block exits early.
         cursor.use {
             if(cursor.moveToFirst()){
-                return cursor.getString(cursor.getColumnIndex(COL_NAME))
+                return cursor.getString(cursor.getColumnIndexOrThrow(column))
             }
         }
-        return "No Name Found"
-    }
-
-    /**
-     * Returns an empty list when no row is marked favorite.
-     */
-    fun getFavoriteRecipes(): List<Any> {
+        return fallback
+    }
+
+    /**
+     * Returns 0 when no row has this id.
+     */
+    private fun readInt(id: Int, column: String): Int {
+        val cursor = queryColumn(id, column)
+        return cursor.use {
+            if(cursor.moveToFirst()){
+                cursor.getInt(cursor.getColumnIndexOrThrow(column))
+            }else 0
+        }
+    }
+
+    /**
+     * Turns every row that matches the selection into a Recipe. The list is always a mutable one,
+     * even when it is empty, because callers cast it to MutableList.
+     */
+    private fun readRecipes(selection: String, selectionArgs: Array<String>): List<Any> {
         val recipes: MutableList<Any> = mutableListOf<Any>()
         val db = this.writableDatabase
-        val selection = "$COL_FAVORITE = ?"
-        // Matches the 1 that ContentValues.put(true) stores in setFavorite.
-        val selectionArgs = arrayOf("1")
-        val cursor = db.query(
-            TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null, null
-        )
-        // The null check keeps the final close on a cursor that exists; moveToFirst is false for
-        // zero rows, so the loop is skipped.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        val cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null, null)
+        // A new cursor stands before the first row, so moveToNext reaches every row in turn; use
+        // closes the cursor even when reading a row throws.
+        cursor.use {
+            while (cursor.moveToNext()) {
                 val recipe = Recipe()
                 recipe.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
                 recipe.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
@@ -150,161 +260,9 @@
                 recipe.ingredients = cursor.getString(cursor.getColumnIndexOrThrow(COL_INGREDIENTS))
                 recipe.instructions = cursor.getString(cursor.getColumnIndexOrThrow(COL_INSTRUCTION))
                 recipes.add(recipe)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+            }
+        }
         return recipes
-    }
-
-    /**
-     * Returns an empty list when no row has this type. The match uses SQLite's default binary
-     * comparison, so it is exact and case-sensitive: "Vegan" does not match "vegan".
-     */
-    fun getRecipesByType(type: String): List<Any> {
-        val recipes: MutableList<Any> = mutableListOf<Any>()
-        val db = this.writableDatabase
-        val selection = "$COL_TYPE = ? "
-        val selectionArgs = arrayOf(type)
-        val cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null, null)
-        // The do/while reads the row moveToFirst positioned on, then advances until moveToNext
-        // reports no further rows.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val recipe = Recipe()
-                recipe.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
-                recipe.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
-                recipe.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE))
-                recipe.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL))
-                recipe.calories = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CALORIES))
-                recipe.serve = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SERVE))
-                recipe.time = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME))
-                recipe.ingredients = cursor.getString(cursor.getColumnIndexOrThrow(COL_INGREDIENTS))
-                recipe.instructions = cursor.getString(cursor.getColumnIndexOrThrow(COL_INSTRUCTION))
-                recipes.add(recipe)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return recipes
-    }
-
-    /**
-     * true is written as 1 and false as 0. An id with no row updates nothing, and the affected-row
-     * count from update is discarded, so the caller cannot tell.
-     */
-    fun setFavorite(id: Int, favorite: Boolean) {
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(COL_FAVORITE, favorite)
-        db.update(TABLE_NAME, values, COL_ID + " = ?", arrayOf(id.toString()))
-    }
-
-    /**
-     * Returns a fixed placeholder string instead of the type when no row has this id.
-     */
-    fun getRecipeType(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_TYPE), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        cursor.use {
-            if(cursor.moveToFirst()){
-                return cursor.getString(cursor.getColumnIndex(COL_TYPE))
-            }
-        }
-        return "No Type Found"
-    }
-
-    /**
-     * Returns 0 when no row has this id, the same value as a recipe stored with 0 calories.
-     */
-    fun getCalories(id: Int): Int {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_CALORIES), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        return cursor.use {
-            if(cursor.moveToFirst()){
-                cursor.getInt(cursor.getColumnIndex(COL_CALORIES))
-            }else 0
-        }
-    }
-
-    /**
-     * Returns 0 when no row has this id, so a missing recipe reads as zero time.
-     */
-    fun getTime(id: Int): Int {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_TIME), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        return cursor.use {
-            if(cursor.moveToFirst()){
-                cursor.getInt(cursor.getColumnIndex(COL_TIME))
-            }else 0
-        }
-
-    }
-
-    /**
-     * Returns 0 when no row has this id, so a missing recipe reads as serving zero.
-     */
-    fun getServe(id: Int): Int {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_SERVE), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        return cursor.use {
-            if(cursor.moveToFirst()){
-                cursor.getInt(cursor.getColumnIndex(COL_SERVE))
-            }else 0
-        }
-    }
-
-    /**
-     * When no row has this id, this returns the same placeholder string as getRecipeName.
-     */
-    fun getIngredients(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_INGREDIENTS), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        cursor.use {
-            if(cursor.moveToFirst()){
-                return cursor.getString(cursor.getColumnIndex(COL_INGREDIENTS))
-            }
-        }
-        return "No Name Found"
-    }
-
-    /**
-     * When no row has this id, this returns the same placeholder string as getRecipeName.
-     */
-    fun getInstructions(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_INSTRUCTION), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        cursor.use {
-            if(cursor.moveToFirst()){
-                return cursor.getString(cursor.getColumnIndex(COL_INSTRUCTION))
-            }
-        }
-        return "No Name Found"
-    }
-
-    /**
-     * Returns a fixed placeholder string, not a usable address, when no row has this id.
-     */
-    fun getImageUrl(id: Int): String {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_IMAGE_URL), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        cursor.use {
-            if(cursor.moveToFirst()){
-                return cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL))
-            }
-        }
-        return "No Image Url Found"
-    }
-
-    /**
-     * Returns 1 for a favorite and 0 for a non-favorite, and also 0 when no row has this id.
-     */
-    fun getIsFavorite(id: Int): Int {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, arrayOf(COL_FAVORITE), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        return cursor.use {
-            if(cursor.moveToFirst()){
-                cursor.getInt(cursor.getColumnIndex(COL_FAVORITE))
-            }else 0
-        }
     }
 
 
